Network resource requests made before the PowerKit service connects are replayed badly. Each one is queued and later sent with its full original timeout, so protection outlasts what the caller asked for, and repeated or already released requests are all sent anyway. One refused with a SecurityException also stops the rest of the queue.

When the service connects, only the latest word for each reason should take effect. An apply should get just the time it has left, or be skipped if that has run out. A refusal should be logged, as for direct calls. Other queued callbacks keep their order.

When the service is not yet valid, addPowerKitCallback wraps isSet, timeout and reason in a closure and appends it to callbacks. When the connection arrives, onPowerKitServiceConnected copies the queue, calls connected() on each entry in turn, and then removes the ones it ran. The closure checks isPowerKitValid again and hands the captured arguments to handleCallResource exactly as they came in. Nothing in it knows how long it has waited or whether the caller has since asked for something else.

The first consequence is about time. A timeout passed to applyForNetworkResourceUse is most naturally read as counting from the call. Suppose a caller asks for 10000 ms when the elapsed clock reads 5000, and the service connects at 9000. The closure passes 10000, so protection runs to about 19000 rather than 15000. If the connection only comes at 16000, the present code still requests a full 10000 ms for work whose window closed a second earlier. For a facility meant to limit power use, that errs in the wrong direction.

The second consequence is about repetition. Every request made while disconnected adds another entry. A caller that applies with the reason "sync" and a timeout of 60000, then unapplies with "sync" before the connection, leaves two closures behind. On connection the platform is asked to start the protection and then immediately to stop it. Only the release expresses what the caller wants by then, and a caller that retries an apply several times gets several applies in a row.

The third is about failure. Both public network methods catch SecurityException and log it, but that only covers work done inside the call. A deferred closure runs from the loop in onPowerKitServiceConnected, where nothing catches it. One refusal leaves the loop, the later entries do not run, and callbacks.removeAll(pending) is skipped, so everything in the snapshot stays queued. A deferred request ought to be no more dangerous than a direct one.

All three come from the closure being opaque, so I turn the deferred request into a small private class, NetworkRequest, that implements PowerKitCallback and carries the arguments plus the elapsed time at which it is created. It goes into the same callbacks vector. I consider a separate map keyed by reason, which makes replacement a one-line operation, but it splits the queue in two: callbacks from other sources would then run either all before or all after the network requests, where today they interleave in arrival order. Keeping one queue preserves that order, and the existing drain and clear on disconnect keep working without special cases.

I use the reason as the identity of a request, because it is the only thing a caller passes to both the apply and the unapply. Folding all network requests into one regardless of reason is too aggressive: a release for "sync" would silently cancel a pending apply for "upload". TextUtils.equals does the comparison, and it treats two null reasons as the same, so callers that pass no reason are still handled consistently.

The replacement rule needs one asymmetry. A deferred release removes every waiting request with its reason, since nothing earlier matters after it. A deferred apply removes earlier applies but leaves a waiting release in place. If it removed the release too and then expired before the connection, neither would be sent, and a protection granted earlier might stay in force against the caller's wishes. With this rule there are normally at most two entries per reason, a release followed by an apply, and they run in that order.

When a later apply replaces an earlier one, its timeout replaces the earlier one as well, even if it is shorter. That matches the idea that the newest statement counts, and it is probably how the platform treats a repeated apply for the same reason, though that still has to be checked. Keeping the longer of the two deadlines is possible, but it would honour a wish the caller has already revised.

There is also an overlap with the drain itself. The connected flag is set before the callbacks run, so a release arriving on another thread during the loop finds the service valid and acts at once, while an older apply with the same reason may still sit in the snapshot. Today that apply would run afterwards and undo the release. Removing it from callbacks is not enough, because the loop walks a copy, so I also mark the waiting request with a volatile flag, and connected() returns when it is set. Entries stay in callbacks until the loop ends, so they can still be found there.

For such a direct call I drop everything waiting with that reason, releases included, because a direct apply takes effect immediately and an older release must not cancel it. A small window remains if the older request is already past its check when the new one arrives. Closing it would need a lock held across calls into the platform, and I do not want to risk a deadlock in a connection callback for that.

The remaining time is the timeout minus the time waited, computed only for positive timeouts. In the example above, a connection at 9000 means 4000 ms have passed, so 6000 is passed on and protection ends near 15000. At 16000 the wait is 11000, which is at least 10000, and the request is skipped with a log line. A wait exactly equal to the timeout is skipped too, since asking for 0 ms is pointless and could be read as something else. Zero and negative timeouts go through untouched, because they may have a special meaning to the platform, and a release always carries 0 and never expires.

For the clock I rely on SystemClock.elapsedRealtime, which onPowerKitServiceConnected already uses for the connection time. It keeps counting while the device sleeps, and a change to the wall clock does not affect it. The time is taken when the request object is constructed, after initPowerKit returns, so time spent inside that call is not counted; I expect it to be small, and the direct path does not subtract it either.

The visible effects are confined to deferred network requests. An apply that has expired no longer reaches handleCallResource, so any state that method records for an apply is not recorded for it, which is right because no protection is in place. Direct calls still pass the full timeout. The signatures of the public methods stay as they are, and HuaweiPowerKitServiceImpl, which extends this class and reports connection and disconnection through the two existing methods, needs no change.

A test can use a small subclass whose validity is switchable and which records the calls it receives, with a controllable elapsed clock. It should pin down that 10000 ms requested 4000 ms before the connection arrives as 6000, that a wait of 10000 or more yields no apply, and that a timeout of -1 arrives as -1. It should check that apply then release with one reason sends only the release, that release followed by an expired apply still sends the release, and that different reasons do not disturb each other. Finally, a SecurityException from one deferred request must leave the following callbacks running and the queue empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared PowerKit bookkeeping and leaves the calls into the platform to a subclass
  * through abstract hooks. Network apply and unapply calls first run initPowerKit and then either
- * act at once or queue a callback until the service connects. When the subclass reports a
+ * act at once or queue a request until the service connects. A queued request is replaced by a
+ * newer one with the same reason, and an apply loses the time it spends waiting. When the
+ * subclass reports a
  * connection, onPowerKitServiceConnected sets the connected flag and runs the queue. On
  * disconnect, the queue is cleared and the start time is reset. Most public entry points are
  * skipped and logged when isPowerKitValid is false. The fields also record how long connecting and
@@ -37,7 +39,8 @@
     private static final String HWID = "com.huawei.hwid";
     /**
      * Holds callbacks waiting for the first connection. It is drained by
-     * onPowerKitServiceConnected and cleared on disconnect.
+     * onPowerKitServiceConnected and cleared on disconnect. Deferred network requests wait here
+     * too, as NetworkRequest entries, so that everything runs in the order it arrived.
      */
     protected final Vector<PowerKitCallback> callbacks = new Vector<>(1);
     /**
@@ -93,7 +96,7 @@
             // initPowerKit runs on every call, so a request made before init() still starts a
             // connection. A SecurityException thrown from the init or the handling is only logged.
             initPowerKit();
-            addPowerKitCallback(true, timeout, reason);
+            addPowerKitCallback(new NetworkRequest(true, timeout, reason));
         } catch (SecurityException ignore) {
             VaLog.error(LOG_TAG, "applyForNetworkResourceUse fail");
         }
@@ -197,7 +200,8 @@
         isPowerKitConnected.set(true);
         // The connected flag is set before the callbacks run, so each queued callback sees
         // isPowerKitValid true whenever the instance exists. A snapshot is iterated, and only
-        // those entries are removed, so callbacks added meanwhile stay queued.
+        // those entries are removed, so callbacks added meanwhile stay queued. A network request
+        // that is replaced while the loop runs is still in the snapshot, but skips itself.
         ArrayList<PowerKitCallback> pending = new ArrayList<>(callbacks);
         for (PowerKitCallback cb : pending) {
             cb.connected();
@@ -272,7 +276,7 @@
         VaLog.d(LOG_TAG, "unapplyForNetworkResourceUse");
         try {
             initPowerKit();
-            addPowerKitCallback(false, 0L, reason);
+            addPowerKitCallback(new NetworkRequest(false, 0L, reason));
         } catch (SecurityException e) {
             VaLog.error(LOG_TAG, "unapplyForNetworkResourceUse fail");
         }
@@ -290,25 +294,81 @@
     }
 
     /**
-     * isSet true means apply and false means unapply. Either the work runs now, or a closure
-     * capturing these arguments is queued in callbacks.
-     */
-    private void addPowerKitCallback(boolean isSet, long timeout, String reason) {
+     * Either the request runs now, or it is queued in callbacks. Waiting requests that it makes
+     * obsolete are dropped first.
+     */
+    private void addPowerKitCallback(NetworkRequest request) {
         if (isPowerKitValid()) {
             VaLog.d(LOG_TAG, "Powerkit service already connected");
-            handleCallResource(isSet, timeout, reason);
+            // The queue may still be draining on another thread, and an older request must not
+            // undo this one afterwards.
+            dropReplacedRequests(request.reason, false);
+            handleCallResource(request.isSet, request.timeout, request.reason);
         } else {
-            // Deferred until the PowerKit service connects
-            PowerKitCallback huaweiPowerKitCallback = () -> {
-                // Validity is checked again when the callback fires, because the instance may
-                // still be null at that point.
-                if (isPowerKitValid()) {
-                    handleCallResource(isSet, timeout, reason);
-                } else {
-                    VaLog.d(LOG_TAG, "addPowerKitCallback Powerkit is invalid");
+            // Deferred until the PowerKit service connects. A waiting unapply is kept in front of
+            // a newer apply, because that apply may expire before it is sent.
+            dropReplacedRequests(request.reason, request.isSet);
+            callbacks.add(request);
+        }
+    }
+
+    private void dropReplacedRequests(String reason, boolean isUnapplyKept) {
+        for (PowerKitCallback callback : new ArrayList<>(callbacks)) {
+            if (!(callback instanceof NetworkRequest)) {
+                continue;
+            }
+            NetworkRequest waiting = (NetworkRequest) callback;
+            boolean isKept = isUnapplyKept && !waiting.isSet;
+            if (!isKept && TextUtils.equals(waiting.reason, reason)) {
+                waiting.isReplaced = true;
+                callbacks.remove(waiting);
+            }
+        }
+    }
+
+    /**
+     * A network apply (isSet true) or unapply (isSet false) that can wait for the connection.
+     */
+    private final class NetworkRequest implements PowerKitCallback {
+        private final boolean isSet;
+        private final long timeout;
+        private final String reason;
+        private final long requestTime = SystemClock.elapsedRealtime();
+        private volatile boolean isReplaced = false;
+
+        NetworkRequest(boolean isSet, long timeout, String reason) {
+            this.isSet = isSet;
+            this.timeout = timeout;
+            this.reason = reason;
+        }
+
+        @Override
+        public void connected() {
+            if (isReplaced) {
+                VaLog.d(LOG_TAG, "deferred network request replaced");
+                return;
+            }
+            // Validity is checked again when the callback fires, because the instance may
+            // still be null at that point.
+            if (!isPowerKitValid()) {
+                VaLog.d(LOG_TAG, "addPowerKitCallback Powerkit is invalid");
+                return;
+            }
+            // Only a positive timeout runs down while waiting; other values are passed on as is.
+            long remaining = timeout;
+            if (isSet && timeout > 0) {
+                remaining = timeout - (SystemClock.elapsedRealtime() - requestTime);
+                if (remaining <= 0) {
+                    VaLog.d(LOG_TAG, "deferred network request expired");
+                    return;
                 }
-            };
-            callbacks.add(huaweiPowerKitCallback);
+            }
+            try {
+                handleCallResource(isSet, remaining, reason);
+            } catch (SecurityException e) {
+                // Only logged, as for a direct call, so that the other callbacks still run.
+                VaLog.error(LOG_TAG, "deferred network request fail");
+            }
         }
     }
 
